The bookkeeping for a change is written out by hand several times: the constructor repeats the body of invalidateAll, and setItem and setClickHandler each repeat the same lock, flag, notify and rebind steps. Each copy could drift from the others, so the binding should keep one copy of each step with unchanged behaviour.

Three places repeat the same small sequences. After wiring its views and the ClickCallback, the constructor takes the lock, sets dirtyFlags to 4 and calls requestRebind(), which is exactly what invalidateAll does. The two setters store their field, OR a bit into dirtyFlags under the lock, call notifyPropertyChanged with a property id and then call super.requestRebind(). Only the bit (1 or 2) and the id (16 or 17) differ. If someone later changes how a change is recorded, for example by adding a bit or changing the lock, every copy has to be found and changed in the same way.

For the constructor I call invalidateAll() directly. It is final, so calling it from the constructor cannot run an override in a subclass, and it performs the same two steps in the same order. The comment saying that value 4 means a full rebind stays next to the call, reworded, because the first executeBindings still depends on it to set all three texts and attach the listener. For the setters I move the shared tail into a private helper that takes the flag bit and the property id. I keep the bits and ids as literals at each call, as the file already does, instead of adding named constants, because that would grow the change beyond its purpose. The helper keeps the super.requestRebind() form the setters use now.

The order stays the same everywhere. The field is assigned before the lock, the flag is OR-ed inside the lock, and notification and rebind happen outside it. So a setter that runs during executeBindings still marks a fresh change, as the comment there says. setItem(x) leaves dirtyFlags with bit 1 set and fires property 16. setClickHandler(h) sets bit 2 and fires property 17. A new binding ends its constructor with dirtyFlags equal to 4 and one rebind requested, as before.

A test should pin down these visible effects. hasPendingBindings is true right after construction, after setItem and after setClickHandler. Calling both setters before one executeBindings sets the texts from the item, because 3 & 5 is nonzero. A click then passes the item to the handler.

@@ -56,12 +56,9 @@
         // view.
         view.setTag(DataBindingR.id.dataBinding, this);
         this.clickListener = new ClickCallback(this, 1);
-        synchronized (this) {
-            // Value 4 requests a full rebind, so the first executeBindings sets all three texts
-            // and attaches the click listener.
-            this.dirtyFlags = 4;
-        }
-        requestRebind();
+        // invalidateAll sets value 4, a full rebind, so the first executeBindings sets all three
+        // texts and attaches the click listener.
+        invalidateAll();
     }
 
     @Override
@@ -87,20 +84,21 @@
     @Override
     public final void setItem(BubbleItem bubbleItem) {
         this.item = bubbleItem;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markDirty(1, 16);
     }
 
     @Override
     public final void setClickHandler(BubbleItemClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+        markDirty(2, 17);
+    }
+
+    // Records the changed bit under the lock, reports the property id and requests a rebind.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
